OkHttpDataSourceFactory takes its request headers as one map at construction and puts that same map on every data source it creates. A header whose value changes while the factory is in use, such as a short-lived access token, therefore goes stale, and the caller has to build a new factory to replace it. Let callers optionally supply headers that are worked out afresh for each data source, alongside the fixed ones. For the same key the fresh value should win, and supplying nothing should leave the fixed headers in force. Existing ways of constructing the factory must keep working unchanged.

The factory keeps its headers in a single `private val headers: Map<String, String>?`, which the constructor assigns once. Every call of `createDataSourceInternal` builds an `OkHttpDataSource` and then passes that same field to `setHeadersForDataSource`. The reference never changes during the life of the factory, so the factory has no step at which it could ask for a newer value.

That suits constant headers, but not a value that expires. Suppose the map is `{"Authorization": "Bearer a1"}` and the token is later renewed to `a2`. Under the present lines, a source created before the renewal gets `Bearer a1`, and a source created after it gets `Bearer a1` as well. The factory is typically handed to a player and lives as long as the playback does, so replacing it just to change one header is awkward.

Two workarounds exist today, and neither is good. A caller could keep a mutable map and modify it after passing it in, because the field is read at each creation. That relies on an undocumented detail, and it is unsafe if the sources are created on a different thread from the one that writes the map. The other route is the default request properties, but the comment on `createDataSourceInternal` says that the given headers replace a default value for the same key. A header that was already given at construction can therefore not be refreshed that way.

I want a function that the factory calls whenever it creates a source. A method on the factory that swaps the map would also work, but then the caller has to push every renewal and the field has to become mutable and safe across threads. With a function, the caller's own token store stays the only owner of the current value, and the factory simply reads it at the moment it matters. All the fields can stay `val`.

The function is an addition to the fixed map, not a replacement for it. Most headers are constant, and a caller should not have to repeat them in every result. The order in `createDataSourceInternal` becomes default properties, then fixed headers, then provided headers, so the most recent information wins. With the fixed map `{"Authorization": "Bearer a1", "X-App": "player"}` and a provider that returns `{"Authorization": "Bearer a2"}`, the new source carries `Bearer a2` and still carries `X-App: player`. Under the present lines it can only carry `Bearer a1`.

I reuse `setHeadersForDataSource` for the second step. It already accepts a nullable map, because the nullable `headers` field is passed to it, so a provider that returns null needs no extra branch. I expect it to write each entry with `setRequestProperty`, where a later write for the same key replaces the earlier one. The precedence I describe depends on that, so it is worth confirming.

The constructors need some care, since existing callers must compile and behave as before. The program builds the factory with an OkHttp client, a user agent and a headers map, and that three-argument constructor keeps its signature and its delegation. I do not add an overload that takes a function in place of the map: with a nullable function, a literal null would then match both overloads, and Java callers would meet the ambiguity even if the Kotlin type were non-null. Instead, the function always follows the headers parameter.

The five-parameter constructor currently assigns the fields itself. I move the assignments to a new six-parameter constructor that also takes a nullable `headersProvider`, and the five-parameter one delegates to it with null. A factory built in any of the old ways therefore ends up with no provider, skips the new branch, and sets exactly the headers it sets today. I also add a four-parameter constructor for the common case of a client, a user agent, fixed headers and a provider. There the function type is non-null and comes last, so Kotlin callers can pass it as a trailing lambda.

The function runs synchronously on whichever thread calls `createDataSourceInternal`, once per source. It should return quickly, for instance by reading a cached token rather than fetching one. If it throws, I let the exception reach the caller. Swallowing it would send a request with stale or missing headers, and the resulting failure would be harder to trace. The comment on the method should state both points.

There are limits to document rather than solve. A source keeps the headers it received at creation, so a token that expires while a source is open is not replaced on that source; only the next source sees the new one. A key that the provider leaves out does not remove the fixed header, because the provided map only adds or replaces. The class comment also has to mention the provider, since it currently speaks only of the given headers.

A test should use a provider whose result changes between two calls, create two sources, and check through a fake `Call.Factory` that the first request carries the first value and the second request the second. Further cases should pin that the provider wins over a fixed header with the same key, that other fixed headers survive, and that a null result leaves the fixed headers as they are. One more case should build the factory with the three-argument constructor and check that its headers are still sent.

@@ -9,7 +9,9 @@
 
 /**
  * [HttpDataSource.Factory] that uses OkHttp to execute HTTP requests.
- * The given headers are set on every created data source.
+ * The given headers are set on every created data source. An optional headers provider is called
+ * each time a data source is created, for headers whose values change during the life of the
+ * factory.
  */
 class OkHttpDataSourceFactory : HttpDataSource.BaseFactory {
 
@@ -18,6 +20,7 @@
     private val listener: TransferListener?
     private val cacheControl: CacheControl?
     private val headers: Map<String, String>?
+    private val headersProvider: (() -> Map<String, String>?)?
 
     /**
      * Creates an instance.
@@ -27,6 +30,23 @@
      * @param userAgent   An optional User-Agent string.
      */
     constructor(callFactory: Call.Factory, userAgent: String?, headers: Map<String, String>?) : this(callFactory, userAgent, null, null, headers)
+
+    /**
+     * Creates an instance whose headers can change from one data source to the next.
+     *
+     * @param callFactory A [okhttp3.Call.Factory] (typically an [OkHttpClient]) for use by the
+     * sources created by the factory.
+     * @param userAgent An optional User-Agent string.
+     * @param headers Optional fixed headers, set on every created data source.
+     * @param headersProvider Called once for each created data source. The headers it returns are
+     * set after the fixed ones and replace them for the same key; null adds nothing.
+     */
+    constructor(
+            callFactory: Call.Factory,
+            userAgent: String?,
+            headers: Map<String, String>?,
+            headersProvider: () -> Map<String, String>?
+    ) : this(callFactory, userAgent, null, null, headers, headersProvider)
 
 
     /**
@@ -57,22 +77,50 @@
             listener: TransferListener?,
             cacheControl: CacheControl?,
             headers: Map<String, String>?
+    ) : this(callFactory, userAgent, listener, cacheControl, headers, null)
+
+    /**
+     * @param callFactory A [okhttp3.Call.Factory] (typically an [OkHttpClient]) for use
+     * by the sources created by the factory.
+     * @param userAgent An optional User-Agent string.
+     * @param listener An optional listener.
+     * @param cacheControl An optional [CacheControl] for setting the Cache-Control header.
+     * @param headers Optional fixed headers, set on every created data source.
+     * @param headersProvider An optional function, called once for each created data source. The
+     * headers it returns are set after the fixed ones and replace them for the same key; null
+     * adds nothing.
+     */
+    constructor(
+            callFactory: Call.Factory,
+            userAgent: String?,
+            listener: TransferListener?,
+            cacheControl: CacheControl?,
+            headers: Map<String, String>?,
+            headersProvider: (() -> Map<String, String>?)?
     ) {
         this.callFactory = callFactory
         this.userAgent = userAgent
         this.listener = listener
         this.cacheControl = cacheControl
         this.headers = headers
+        this.headersProvider = headersProvider
     }
 
     /**
      * The given headers are applied after the source is built, so for the same key they replace a
-     * value from the default request properties.
+     * value from the default request properties. Headers from the provider are applied last, so for
+     * the same key they replace both. The provider runs on the calling thread and should return
+     * quickly; an exception it throws is passed on to the caller.
      */
     override fun createDataSourceInternal(defaultRequestProperties: HttpDataSource.RequestProperties): OkHttpDataSource {
         val dataSource = OkHttpDataSource(callFactory, userAgent, cacheControl, defaultRequestProperties)
 
         setHeadersForDataSource(dataSource, headers)
+
+        // The provider is asked for every source, so each one gets the values current at its creation.
+        if (headersProvider != null) {
+            setHeadersForDataSource(dataSource, headersProvider.invoke())
+        }
 
         // A listener is attached only when one was supplied to the constructor.
         if (listener != null) {
